BaseLazyFragment decides in three separate places, onResume, onPause and setUserVisibleHint, whether to tell a subclass that it is shown or hidden. Each place has its own nested conditions and its own calls to notifyStart or notifyResume, and two of them also repeat the userVisible update. A change to one path can easily miss the others. Please simplify this so that the pairing of state and hook exists once and the conditions read flat. Subclasses must get the same hooks, in the same order, with the same userVisible value, including when lazyLoadEnabled is false.

The class turns two kinds of events into the same pair of hooks. One kind is the user-visible hint, the other is resume and pause. When the fragment counts as shown, userVisible becomes true and notifyStart runs. When it counts as hidden, userVisible becomes false and notifyResume runs. That rule is simple, but today no single piece of code expresses it.

At present onPause sets userVisible to false and calls notifyResume, while onResume sets it to true and calls notifyStart. setUserVisibleHint assigns userVisible from its parameter and then reaches the same two hooks through different branches. So there are two calls to notifyStart and two calls to notifyResume, and a reader has to compare all of them to see that they agree. The hook names make this harder, because notifyResume is the one that runs on hiding.

The nesting adds to the problem. In setUserVisibleHint the test of lazyLoadEnabled wraps the test of isVisibleToUser, and each side of that wraps a further test of a first-time flag. Only three outcomes matter once lazy loading is enabled: the first visible hint goes to notifyDestroyView, the first hide is swallowed, and everything else is a normal notification. The present shape spreads the third outcome over two inner else branches.

I will put the rule in one private function, routeVisibility, which takes the new visibility, stores it in userVisible and then calls notifyStart or notifyResume. The assignment has to come before the hook, because that is the order in onResume, onPause and the hint path now. A subclass that reads userVisible inside its hook therefore keeps seeing the new value. Making the function private means subclasses gain no new entry point to call or override.

In setUserVisibleHint I want an early return when lazyLoadEnabled is false, followed by one flat chain. The assignment of userVisible must stay above that return, because it currently happens whether or not lazy loading is enabled. It must also stay for the two first-time cases, which do not go through routeVisibility. For an ordinary hint the function then writes the same value a second time. Nothing runs between the two writes, so the repetition is harmless, and it costs less than a variant of the function that leaves the state alone.

The conditions in that chain need both halves. Suppose the first hint is a hide, with firstVisible and skipFirstHide both still true. Today isVisibleToUser is false, so only skipFirstHide is cleared and no hook runs. With the new chain, the first test fails because isVisibleToUser is false, and the second test matches and clears skipFirstHide. firstVisible stays true, so a later visible hint still reaches notifyDestroyView. Testing firstVisible alone would break exactly this sequence.

An ordinary case shows the shared path. With lazyLoadEnabled true, firstVisible false and a hint of true, the present code sets userVisible to true and calls notifyStart from an inner else. Under the new code neither first-time test matches, so routeVisibility receives true, userVisible stays true and notifyStart runs once. With a hint of false and skipFirstHide already false, both versions leave userVisible false and call notifyResume once.

For onPause the two nested tests become one condition joined with a logical and, since neither has an else branch. With lazyLoadEnabled and userVisibleHint both true, userVisible goes to false and notifyResume runs, as now. With either of them false, nothing happens beyond super.onPause. For onResume, the return inside the skipFirstResume branch exists only to avoid the following test, so an else-if says the same thing directly. The first resume still clears skipFirstResume and calls no hook, even when userVisibleHint is true.

I considered folding the first-time flags together as well, because skipFirstResume, firstVisible and skipFirstHide are all tested and then cleared. A helper for that would need a mutable property reference, which is heavier than the single assignment it replaces. The three flags also lead to different results: one resume is ignored, one visible hint goes to notifyDestroyView, and one hide is ignored. Keeping them in the callbacks leaves those exceptions next to the events that cause them, while routeVisibility holds only the common rule.

I also leave the hook names and the flags alone. PagedListFragment extends this class from Java, and BookStoreFragment and InviteFragment override notifyStart, so a rename here would reach well beyond this class. The awkward names are better handled with comments. The KDoc on notifyStart and notifyResume is currently the same generic request to implement lazy loading, which does not say which one means shown. I will make each comment state when routeVisibility calls it and which first-time hint is excluded. The header comment should also mention the shared function, since it already explains the routing.

The ordering around super calls should not move. Each callback calls its super method first and only then looks at lazyLoadEnabled, and the flat versions keep that. Clearing firstVisible before notifyDestroyView also stays as it is. If a subclass hook triggers another visible hint from inside that call, the flag is already false and the nested hint takes the ordinary path, just as it does today.

A test should use a small subclass that records hook calls together with userVisible at the time of each call. It should pin down a first visible hint, a second visible hint, a first hide and a second hide, and also a hide that arrives before any visible hint. For the lifecycle side it should check that the first resume is silent, that the next resume with the hint set records notifyStart with true, and that a pause records notifyResume with false. With lazyLoadEnabled false, a hint should still update userVisible but record nothing, and resume and pause should leave both the record and userVisible untouched.

@@ -4,7 +4,8 @@
  * visible call to notifyDestroyView and later ones to notifyStart, ignores the first hide, and
  * sends later hides to notifyResume. onResume and onPause route only while userVisibleHint is set,
  * and the first onResume of each view is skipped. When lazyLoadEnabled is false, the hint and
- * resume/pause routing stay idle.
+ * resume/pause routing stay idle. routeVisibility is the single place that sets userVisible and
+ * then calls notifyStart or notifyResume; the hint, resume and pause paths share it.
  */
 package app.base
 
@@ -46,12 +47,12 @@
     }
 
     /**
-     * 子类请实现懒加载逻辑
+     * 由 routeVisibility 在可见时调用（首次可见提示除外），子类请实现懒加载逻辑
      */
     open fun notifyStart() {}
 
     /**
-     * 子类请实现懒加载逻辑
+     * 由 routeVisibility 在隐藏或暂停时调用（首次隐藏提示除外），子类请实现懒加载逻辑
      */
     open fun notifyResume() {}
 
@@ -60,6 +61,18 @@
      */
     open fun notifyPause() {
         notifyDetach()
+    }
+
+    /**
+     * 先更新 userVisible，再通知子类：可见时调用 notifyStart，隐藏时调用 notifyResume
+     */
+    private fun routeVisibility(visible: Boolean) {
+        userVisible = visible
+        if (visible) {
+            notifyStart()
+        } else {
+            notifyResume()
+        }
     }
 
     override fun onViewDestroyed() {
@@ -77,46 +90,36 @@
 
     override fun onPause() {
         super.onPause()
-        if (lazyLoadEnabled) {
-            if (userVisibleHint) {
-                userVisible = false
-                notifyResume()
-            }
+        if (lazyLoadEnabled && userVisibleHint) {
+            routeVisibility(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (lazyLoadEnabled) {
-            if (skipFirstResume) {
-                skipFirstResume = false
-                return
-            }
-            if (userVisibleHint) {
-                userVisible = true
-                notifyStart()
-            }
+        if (!lazyLoadEnabled) {
+            return
+        }
+        if (skipFirstResume) {
+            skipFirstResume = false
+        } else if (userVisibleHint) {
+            routeVisibility(true)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
-        if (lazyLoadEnabled) {
-            if (isVisibleToUser) {
-                if (firstVisible) {
-                    firstVisible = false
-                    notifyDestroyView()
-                } else {
-                    notifyStart()
-                }
-            } else {
-                if (skipFirstHide) {
-                    skipFirstHide = false
-                } else {
-                    notifyResume()
-                }
-            }
+        if (!lazyLoadEnabled) {
+            return
+        }
+        if (isVisibleToUser && firstVisible) {
+            firstVisible = false
+            notifyDestroyView()
+        } else if (!isVisibleToUser && skipFirstHide) {
+            skipFirstHide = false
+        } else {
+            routeVisibility(isVisibleToUser)
         }
     }
 }
